The ripple effect can show at most four circles. Asking for more is silently turned into four, because the class keeps four hand-written copies of the same scheduling code, one per circle. A denser or longer-lasting pulse around the pickup point cannot be drawn at all. Any ripple count of one or more should be honoured, with the same stagger between ripples. Counts below one should still fall back to four. Stopping should tear down every circle of the current run, even if the count was changed after the run started. The existing four-ripple setup must look exactly as it does today.

Today `withNumberOfRipples` treats anything above 4 or below 1 as 4. That cap is not a design choice. It follows from the structure of `startRippleMapAnimation`: the loop over `mNumberOfRipples` holds four `if (i == n)` branches, each with its own named runnable field (`mCircleOneRunnable` to `mCircleFourRunnable`) and a hard-coded slot index. The arrays for handlers, animators and circles are also allocated with exactly four slots in the constructor. A fifth ripple would need a fifth copy of everything, so the setter clamps instead.

The four branches differ only in the slot index they touch. Each creates a `Handler`, builds a runnable that adds a circle at that index if the slot is empty, and calls `startAnimation(index)`. Each posts the runnable with a delay of `mDurationBetweenTwoRipples * i`. `startAnimation` already takes the index as a parameter and only reads `mCircle[numberOfRipple]` and `mAnimators[numberOfRipple]`. So once the runnables live in an array and the slot arrays can be larger, nothing in the animation itself limits the count.

My plan is to replace the four runnable fields with one `Runnable[] mRunnables` and to collapse the four start branches into a single loop body. That body captures the index in a final local for the anonymous class. I also collapse the four stop branches into one loop that removes the runnable and cancels the animator at each slot. The comments on the first branch explain the Looper binding of `new Handler()`, that colors are read when the runnable runs, and how the stagger works. They apply to every index, so I keep them in the shared body.

The arrays need to match the requested count. I considered allocating a large fixed size in the constructor, but that just moves the cap. Instead, `startRippleMapAnimation` resizes the arrays when `mCircle.length` differs from `mNumberOfRipples`. It does this right after its call to `stopRippleMapAnimation`. At that point stop has removed the pending callbacks, cancelled the animators and, through `clearCircle`, removed and nulled every circle. Dropping the old arrays therefore loses nothing that is still on the map or still scheduled. The constructor keeps its four-slot allocation, now including `mRunnables`. The default count of 1 and the common count of 4 both fit, and for 4 no reallocation happens at all.

Stop needs more care. It loops `for (int i = 0; i < mNumberOfRipples; i++)`. With arrays that can be resized, that bound is wrong in both directions. Suppose a caller starts with 4 ripples and then calls `withNumberOfRipples(6)` before stopping. The loop would index slot 4 of four-slot arrays. The resulting exception is swallowed by the empty catch, and `clearCircle` never runs, so the circles stay on the map. The opposite case already misbehaves today. Start with 4, set the count to 2, then stop: only slots 0 and 1 have their runnables removed. The pending runnables for slots 2 and 3 fire later and add circles after the stop. Looping over `mHandlers.length` instead visits exactly the slots the current run created. All four arrays are always allocated together with the same length, so indexing `mRunnables` and `mAnimators` with that bound is safe. The null checks stay, because a slot's handler or animator may not exist yet.

For `withNumberOfRipples`, only the upper clamp goes. Values below 1 still become 4, as the existing comment says (0 gives 4 ripples), and I keep that inline note accurate. The Javadoc line that says out-of-range values outside 1 to 4 become 4 gets rewritten to say values below 1 become 4. I do not add a new upper limit. Any such number would be arbitrary, and the caller already chooses stagger and duration, which decide how crowded the map looks.

Some comments become false and need fixing. The field comment on `mCircle` says it is indexed 0 to 3, and the trailing remark says at most four. The comment on `mNumberOfRipples` says it is kept between 1 and 4 and that stop visits that many slots. The comment on `mAnimators` says stop cancels indices below `mNumberOfRipples`. The constructor comment calls the arrays the four-slot arrays, which is now only true of the initial allocation. The stop comment about removing the pending runnable per index stays true, but now it covers every slot.

Here are two concrete cases under the default stagger of 1000 ms. With `withNumberOfRipples(6)`, the current code clamps to 4 and posts runnables at 0, 1000, 2000 and 3000 ms, so four circles appear. Under the new code, the arrays are reallocated to six slots and runnables are posted at 0, 1000, 2000, 3000, 4000 and 5000 ms, so six out-of-phase circles appear. With a `withRippleDuration(4000)` sweep, the fifth ripple starts just as the first begins its second sweep, which is fine visually. With `withNumberOfRipples(4)`, as the main screen uses, both versions post the same four runnables at the same delays with the same circle options. No reallocation happens, so the visible result is identical.

Other edge cases. `withNumberOfRipples(1)` on a fresh instance does not leave the arrays at four slots, because the lengths differ and start reallocates them to one. That is harmless, since stop has already cleared them. A second start with the same count finds matching lengths and reuses the arrays. Calling stop before any start visits four null slots and, as today, does nothing but run `clearCircle`. The `lst` list of all animators is untouched and still catches anything stop missed.

`mDistance` also has four entries, but nothing reads it in the ripple path, so I leave it alone rather than invent a use for it. `startAnimation` needs no change, because it already works by index. The `animator` field still holds only the latest animator.

A test should pin down several things. A count of 6 produces six circles added to the map, with runnables posted at multiples of the stagger. A count of 0 still yields four. After starting with 4, raising the count to 6 and stopping, no circle remains and no runnable fires later. After starting with 4, lowering the count to 2 and stopping, slots 2 and 3 also stay empty after their delays pass.

@@ -39,13 +39,13 @@
      */
     private ValueAnimator animator;
     /**
-     * Indexed by ripple number 0 to 3; a null slot means the next runnable for that index adds a
-     * new circle.
-     */
-    private Circle[] mCircle; // 最多有4个
+     * Indexed by ripple number; a null slot means the next runnable for that index adds a new
+     * circle. Resized to the ripple count when startRippleMapAnimation begins a run.
+     */
+    private Circle[] mCircle;
     private LatLng mLatLng;
     /**
-     * Number of slots that start and stop visit; withNumberOfRipples keeps it between 1 and 4.
+     * Number of ripples that start creates; withNumberOfRipples keeps it at 1 or more.
      */
     private int mNumberOfRipples = 1;
     private int mDistance[];
@@ -54,10 +54,10 @@
      * index's runnable.
      */
     private Handler[] mHandlers;
-    private Runnable mCircleOneRunnable;
-    private Runnable mCircleTwoRunnable;
-    private Runnable mCircleThreeRunnable;
-    private Runnable mCircleFourRunnable;
+    /**
+     * Delayed runnable per ripple index, kept so stop can remove it from that index's Handler.
+     */
+    private Runnable[] mRunnables;
     /**
      * Milliseconds for one 0 to 1500 sweep of the radius animator, after which the sweep restarts.
      */
@@ -67,8 +67,8 @@
     private int mStrokeColor = 0;
     private long mDurationBetweenTwoRipples = 1000;
     /**
-     * Animator per ripple index, cancelled by stopRippleMapAnimation for indices below
-     * mNumberOfRipples.
+     * Animator per ripple index, cancelled by stopRippleMapAnimation for every slot of the
+     * current arrays.
      */
     private ValueAnimator[] mAnimators;
     /**
@@ -85,8 +85,8 @@
     private int zoom_level;
 
     /**
-     * Only allocates the four-slot arrays; nothing is drawn until startRippleMapAnimation is
-     * called.
+     * Only allocates initial four-slot arrays; nothing is drawn until startRippleMapAnimation is
+     * called, which resizes them to the ripple count.
      */
     public MapRippleView(AnyMap anyMap, LatLng latLng, Context context, int zoom_level) {
         this.mContext = context;
@@ -94,20 +94,22 @@
         this.zoom_level = zoom_level;
         this.mLatLng = latLng;
         this.mHandlers = new Handler[4];
+        this.mRunnables = new Runnable[4];
         this.mAnimators = new ValueAnimator[4];
         this.mCircle = new Circle[4];
         this.mDistance = new int[]{400, 400, 400, 400};
     }
 
     /**
-     * 波纹的个数，超出1到4时取4
+     * 波纹的个数，小于1时取4
      *
      * @param number
      * @return
      */
     public MapRippleView withNumberOfRipples(int number) {
-        // Zero and negative values also become four rather than one, e.g. 0 gives 4 ripples.
-        if (number > 4 || number < 1) {
+        // Zero and negative values become four rather than one, e.g. 0 gives 4 ripples; there is
+        // no upper limit.
+        if (number < 1) {
             number = 4;
         }
         this.mNumberOfRipples = number;
@@ -226,80 +228,40 @@
         // because stop resets the flag, the branch below is always taken.
         stopRippleMapAnimation();
         if (!isAnimationRunning) {
+            // Stop has removed every pending runnable, cancelled every animator and cleared every
+            // circle, so the slot arrays can be resized to the ripple count without losing state.
+            if (mCircle.length != mNumberOfRipples) {
+                mHandlers = new Handler[mNumberOfRipples];
+                mRunnables = new Runnable[mNumberOfRipples];
+                mAnimators = new ValueAnimator[mNumberOfRipples];
+                mCircle = new Circle[mNumberOfRipples];
+            }
             //用于控制波纹个数
             for (int i = 0; i < mNumberOfRipples; i++) {
-                if (i == 0) {
-                    // A Handler built without a Looper binds to the calling thread's Looper, so
-                    // this must be called on a thread that has one, and the runnables run on that
-                    // thread.
-                    mHandlers[i] = new Handler();
-                    mCircleOneRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Creates the circle only when the slot is empty, at radius 10, which
-                            // the first animator update replaces; colors and stroke are read when
-                            // the runnable runs, not when it is posted.
-                            if (mCircle[0] == null) {
-                                mCircle[0] = mAnyMap.addCircle(new CircleOptions().center(mLatLng) // 设置圆心坐标
-                                        .fillColor(mFillColor).radius(10) // 设置圆形的半径
-                                        .strokeColor(mStrokeColor).strokeWidth(mStrokeWidth) //单位像素
-                                );
-                            }
-                            startAnimation(0);
+                final int index = i;
+                // A Handler built without a Looper binds to the calling thread's Looper, so
+                // this must be called on a thread that has one, and the runnables run on that
+                // thread.
+                mHandlers[i] = new Handler();
+                mRunnables[i] = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Creates the circle only when the slot is empty, at radius 10, which
+                        // the first animator update replaces; colors and stroke are read when
+                        // the runnable runs, not when it is posted.
+                        if (mCircle[index] == null) {
+                            mCircle[index] = mAnyMap.addCircle(new CircleOptions().center(mLatLng) // 设置圆心坐标
+                                    .fillColor(mFillColor).radius(10) // 设置圆形的半径
+                                    .strokeColor(mStrokeColor).strokeWidth(mStrokeWidth) //单位像素
+                            );
                         }
-                    };
-                    // The delay is the index times the stagger: with the default 1000 ms the
-                    // ripples begin at 0, 1000, 2000 and 3000 ms, so the circles are out of phase.
-                    mHandlers[i].postDelayed(mCircleOneRunnable, mDurationBetweenTwoRipples * i);
-                }
-                if (i == 1) {
-                    mHandlers[i] = new Handler();
-                    mCircleTwoRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCircle[1] == null) {
-                                mCircle[1] = mAnyMap.addCircle(new CircleOptions().center(mLatLng) // 设置圆心坐标
-                                        .fillColor(mFillColor).radius(10) // 设置圆形的半径
-                                        .strokeColor(mStrokeColor).strokeWidth(mStrokeWidth) //单位像素
-                                );
-                            }
-                            startAnimation(1);
-                        }
-                    };
-                    mHandlers[i].postDelayed(mCircleTwoRunnable, mDurationBetweenTwoRipples * i);
-                }
-                if (i == 2) {
-                    mHandlers[i] = new Handler();
-                    mCircleThreeRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCircle[2] == null) {
-                                mCircle[2] = mAnyMap.addCircle(new CircleOptions().center(mLatLng) // 设置圆心坐标
-                                        .fillColor(mFillColor).radius(10) // 设置圆形的半径
-                                        .strokeColor(mStrokeColor).strokeWidth(mStrokeWidth) //单位像素
-                                );
-                            }
-                            startAnimation(2);
-                        }
-                    };
-                    mHandlers[i].postDelayed(mCircleThreeRunnable, mDurationBetweenTwoRipples * i);
-                }
-                if (i == 3) {
-                    mHandlers[i] = new Handler();
-                    mCircleFourRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCircle[3] == null) {
-                                mCircle[3] = mAnyMap.addCircle(new CircleOptions().center(mLatLng) // 设置圆心坐标
-                                        .fillColor(mFillColor).radius(10) // 设置圆形的半径
-                                        .strokeColor(mStrokeColor).strokeWidth(mStrokeWidth) //单位像素
-                                );
-                            }
-                            startAnimation(3);
-                        }
-                    };
-                    mHandlers[i].postDelayed(mCircleFourRunnable, mDurationBetweenTwoRipples * i);
-                }
+                        startAnimation(index);
+                    }
+                };
+                // The delay is the index times the stagger: with the default 1000 ms the
+                // ripples begin at 0, 1000, 2000, 3000 ms and so on, so the circles are out of
+                // phase.
+                mHandlers[i].postDelayed(mRunnables[i], mDurationBetweenTwoRipples * i);
             }
 
         }
@@ -314,42 +276,16 @@
         // Any exception thrown during teardown is caught and ignored, so stop never passes an
         // error to its caller.
         try {
-            // For each index, the pending runnable is removed so no delayed circle appears later,
-            // then that index's animator is cancelled.
-            for (int i = 0; i < mNumberOfRipples; i++) {
-                if (i == 0) {
-                    if (mHandlers[i] != null && mCircleOneRunnable != null) {
-                        mHandlers[i].removeCallbacks(mCircleOneRunnable);
-                    }
-                    if (mAnimators[0] != null) {
-                        mAnimators[0].cancel();
-                    }
+            // For every slot of the current arrays, the pending runnable is removed so no delayed
+            // circle appears later, then that slot's animator is cancelled. The arrays' length is
+            // used rather than mNumberOfRipples, which may have changed since the run started.
+            for (int i = 0; i < mHandlers.length; i++) {
+                if (mHandlers[i] != null && mRunnables[i] != null) {
+                    mHandlers[i].removeCallbacks(mRunnables[i]);
                 }
-                if (i == 1) {
-                    if (mHandlers[i] != null && mCircleTwoRunnable != null) {
-                        mHandlers[i].removeCallbacks(mCircleTwoRunnable);
-                    }
-                    if (mAnimators[1] != null) {
-                        mAnimators[1].cancel();
-                    }
+                if (mAnimators[i] != null) {
+                    mAnimators[i].cancel();
                 }
-                if (i == 2) {
-                    if (mHandlers[i] != null && mCircleThreeRunnable != null) {
-                        mHandlers[i].removeCallbacks(mCircleThreeRunnable);
-                    }
-                    if (mAnimators[2] != null) {
-                        mAnimators[2].cancel();
-                    }
-                }
-                if (i == 3) {
-                    if (mHandlers[i] != null && mCircleFourRunnable != null) {
-                        mHandlers[i].removeCallbacks(mCircleFourRunnable);
-                    }
-                    if (mAnimators[3] != null) {
-                        mAnimators[3].cancel();
-                    }
-                }
-
             }
             clearCircle();
         } catch (Exception e) {
